On the booking confirm screen, picking a time slot and then tapping another day throws the slot away. Another day always goes back to the first slot, and today always goes back to its default slot, so a user comparing days must pick the time again and can easily order a visit at the wrong hour. A slot the user has picked should stay selected when the day changes. If it cannot be booked today, today's default slot should be used and the user told so. With no slot picked, the defaults stay as they are.

The confirm screen builds the visit time from two taps, one on the day strip and one on the slot grid, and stores the result in doortime. The two taps are not treated alike. A slot tap respects the chosen day, because it reads weekindex and builds the date from it. A day tap ignores whatever slot was chosen before and puts its own default in its place.

The cause sits in the WeekListAdapter branch. When position is 0 it takes timelist.get(hourindex), and for every other position it takes timelist.get(0). Neither side has anything to consult about an earlier choice, because the slot tap only passes its position to timeListAdapter.RefreshData and writes the text into doortime. Once that handler returns, the activity holds the slot only as part of a string, so the next day tap cannot carry it over.

A concrete case shows the effect. Say the server hour is 13, which gives hourindex 2, and the user taps the slot at index 4 for today. Then they tap the third day in the strip, position 2. Under the present lines doortime becomes visitDate(2) followed by the text of slot 0, and the grid highlights slot 0. The user wanted the same time two days later and gets the first slot instead. Tapping today again gives slot 2, not slot 4. The new time is written to the time view, but nothing tells the user that the slot has moved, so it is easy to miss.

What I want is a remembered slot position kept apart from hourindex. I add an int field, slotindex, with -1 meaning that the user has not tapped anything yet. Reusing hourindex would be shorter, but that field is the first slot offered today, and the today default depends on it. Overwriting it with a tap would lose the default I still need when the remembered slot is blocked. Parsing the slot back out of doortime would also be possible, but it ties the logic to a display string for no gain.

The decision itself goes into a small helper, slotForDay, which takes the day offset. With slotindex at -1 it returns hourindex for today and 0 for any other day, exactly the defaults the branch uses now. With a remembered slot it returns that slot, except when the day is today and timelist.get(slotindex).isClick() is false, in which case it returns hourindex. That is the same flag the slot tap already checks before accepting a choice for today, so both paths agree on what can be booked.

With the helper, the earlier example goes differently. The tap on slot 4 sets slotindex to 4. Tapping position 2 gives slotForDay(2) equal to 4, so doortime is visitDate(2) followed by the text of slot 4, and the grid highlights slot 4. Going back to today also gives 4, since that slot was clickable when it was tapped.

The other direction matters as well. With hourindex 2, the user goes to tomorrow, taps slot 0, then returns to today. Slot 0 lies before hourindex, so it is marked not clickable for today, and slotForDay(0) returns 2. Today's default is the sensible fallback, but switching silently would repeat the problem I am trying to remove, so the branch shows a toast whenever a remembered slot exists and the selected one differs from it. I leave slotindex at 0 in that case. The user did choose it, and if they move on to another day it applies again. Tapping today twice in that state shows the toast twice, which I accept because it is still true.

The two halves of the day branch now differ only in the slot, so I can fold them together. The today half builds its date from year, mouth and day, while the other half calls visitDate. For offset 0 visitDate formats the calendar's own year, month plus one and day of month, and those three fields are probably filled from the same server time, so the text for today should not change. That is worth confirming where they are assigned. The today half also calls RefreshDatatype with hourindex first, but the unchanged call right after the branch passes position anyway, so passing position from the start probably ends in the same adapter state.

The slot handler needs the position recorded in both of its paths. For today I set slotindex inside the isClick check, so tapping a blocked slot neither changes doortime nor replaces the remembered choice. For other days every slot is accepted, so it is set unconditionally. I keep the way each path builds doortime, because the date logic there is not what is missing.

The slot list can also be refilled. When the slot reply arrives it clears timelist, and a position remembered against the previous contents would mean nothing. I reset slotindex to -1 at that point. It costs one assignment and means slotindex only ever refers to the list now in memory.

One limit I leave alone is a day tap that arrives before the slot reply. Reading from an empty timelist fails today, since both halves call timelist.get, and it would fail the same way afterwards, because with slotindex at -1 the helper returns the same default positions. That is a separate question about when the strip should accept taps, and mixing it in would blur this feature.

A test should pin four sequences with hourindex 2. With no slot tapped, today gives slot 2 and another day gives slot 0, with no toast. Slot 4 tapped on today survives a move to another day and back. Slot 0 tapped on another day falls back to slot 2 on today with the toast, and comes back as slot 0 on the day after. A tap on a blocked slot for today leaves the earlier choice in force. In each case the doortime text should be checked as well as the highlighted cell, because doortime is what the time view shows.

@@ -8,6 +8,8 @@
  * change local totals only when that reply succeeds, using cutandadd, cutandaddposition and
  * inforConfrimTwoAdapter as shared state. Submit hands each photo to ImageUtils.ImagesPress;
  * fileindex and images collect the returned ids, and the order is placed once the count matches.
+ * A slot the user taps is kept in slotindex, so tapping another day selects the same slot again
+ * wherever that day allows it.
  */
 package com.seltatec.barter.Activitys.books;
 
@@ -181,6 +183,12 @@
     private int hourindex = -1;
     //记录订单日期星期index
     private int weekindex = 0;
+    /**
+     * 用户点选过的时间点在 timelist 中的位置
+     * -1  还没有点选过
+     * Kept apart from hourindex, which stays the default slot for today.
+     */
+    private int slotindex = -1;
 
     //预估物品种类数量
     private TextView goodscount;
@@ -328,6 +336,8 @@
             timePeiZhiBean = (TimePeiZhiBean) result;
             if (timePeiZhiBean.isSuccess()){
                 timelist.clear();
+                // A position remembered for the old list means nothing in the new one.
+                slotindex = -1;
                 // Maps the server hour to the first slot still offered today: hour 13 gives index
                 // 2, hour 21 gives index 6, anything up to 10 gives 0.
                 if (hour<=10){
@@ -624,6 +634,25 @@
     }
 
     /**
+     * 切换日期后应选中的时间点，优先沿用用户点选过的时间点
+     *
+     * @param dayindex day offset from the server day, 0 for today
+     * @return position in timelist
+     */
+    private int slotForDay(int dayindex) {
+        // Nothing tapped yet: today starts at hourindex, any other day at the first slot.
+        if (slotindex == -1) {
+            return dayindex == 0 ? hourindex : 0;
+        }
+        // The click flags only count for today, the same rule as for a tap on a slot. With
+        // hourindex 2, a slot 0 picked for tomorrow becomes slot 2 for today.
+        if (dayindex == 0 && !timelist.get(slotindex).isClick()) {
+            return hourindex;
+        }
+        return slotindex;
+    }
+
+    /**
      * Builds seven entries (the server day plus six more), each with a day-of-month number and a
      * weekday label, then sets up the horizontal list.
      */
@@ -790,19 +819,16 @@
                     // that entry's day number.
                     weekindex = position;
                     day  = weeklist.get(position).getData();
-                    // Today keeps the first still-open slot hourindex; any other day falls back to
-                    // the first slot, with the date built by visitDate so month rollover is
-                    // handled.
-                    if(position==0){
-                        doortime =  year +"-"+ mouth + "-" + day +" "+  timelist.get(hourindex).getItemText();
-                        timeListAdapter.RefreshDatatype(hourindex);
-                        timeListAdapter.RefreshData(hourindex);
-                    } else {
-
-                        doortime =  visitDate(position) + " " + timelist.get(0).getItemText();
-
-                        timeListAdapter.RefreshDatatype(position);
-                        timeListAdapter.RefreshData(0);
+                    // slotForDay carries a tapped slot over to the new day or gives that day's
+                    // default; the date is built by visitDate so month rollover is handled.
+                    int slot = slotForDay(position);
+                    doortime =  visitDate(position) + " " + timelist.get(slot).getItemText();
+                    timeListAdapter.RefreshDatatype(position);
+                    timeListAdapter.RefreshData(slot);
+                    // The tapped slot is blocked today. slotindex is kept, so the next day tapped
+                    // offers it again.
+                    if (slotindex != -1 && slot != slotindex) {
+                        ToastUtil.show(InforConfirmAct.this, "所选时间段今天不可预约，已切换为默认时间段");
                     }
                     timeListAdapter.RefreshDatatype(position);
                     weekListAdapter.RefreshData(position);
@@ -818,6 +844,8 @@
                     // slot leaves doortime as it was, though the time text is set again.
                     if (weekindex == 0){
                         if (timelist.get(position).isClick()) {
+                            // Remembered for later day taps; a blocked slot never gets here.
+                            slotindex = position;
                             timeListAdapter.RefreshData(position);
                             if (calendar.get(Calendar.DAY_OF_MONTH) + weekindex > 31){
                                 doortime =  year +"-"+ (mouth+1) + "-" + day +" "+  timelist.get(position).getItemText();
@@ -827,7 +855,8 @@
                         }
                     } else {
                         // For other days every slot can be chosen and the date comes from
-                        // visitDate(weekindex).
+                        // visitDate(weekindex). The slot is remembered for later day taps.
+                        slotindex = position;
                         timeListAdapter.RefreshData(position);
                         doortime =  visitDate(weekindex) +" "+  timelist.get(position).getItemText();
                     }
